The city picker builds its province and city tree from the bundled city.json asset, and that loading path is fragile. The asset reader trusts available() as the file size and does a single read(), so it can return only part of the file. It leaves the stream open when reading fails. Text saved with a UTF-8 byte order mark cannot be parsed. The tree builder also crashes on any array entry that is not a JSON object. Loading should read the whole asset, release it in every case, ignore a leading byte order mark, and skip such stray entries.

The asset reader, getAssetsFie, opens the named asset and sizes a buffer with is.available(). It calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. Two assumptions sit under those lines. One is that available() returns the number of bytes left in the whole asset. The other is that one read() fills the buffer. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. The return value of read is thrown away, so a short read leaves zero bytes at the end of the buffer. The decoded string then contains NUL characters in place of the rest of the file. For a large JSON document like the city list, that means a truncated document, and the parse in the city picker fails in an odd way.

The second problem in the same method is cleanup. is.close() runs only when available() and read() both succeed. If either throws an IOException, the stream is never closed and the asset handle leaks until it is collected.

The third problem is the text handed back. A UTF-8 file saved by an editor that writes a byte order mark starts with the bytes EF BB BF. These decode to U+FEFF, and that character stays at the front of the result. The city picker passes the string straight to new JSONObject(...). org.json's tokenizer skips only characters up to and including the space before the opening brace. U+FEFF is above that, so the constructor throws because the text does not begin with '{'. Editing the asset in the wrong tool is enough to break the picker.

For the reading itself, I drain the stream in a loop. Chunks go into a ByteArrayOutputStream until read() returns -1. That is the standard-library way to read a stream of unknown length, and it needs only a new import of java.io.ByteArrayOutputStream. I put the loop in a small private helper, readFully, because it is easier to read than an inline loop mixed with the decoding. It is private, so no caller can depend on it. The helper does not close the stream. getAssetsFie keeps that job and does it in a finally block, so the stream is released whether reading succeeds or fails.

Another option the old code suggests is to keep available() and loop only until the buffer is full. That would still trust available() for the total size, and that is the assumption I want to remove. Draining to end of stream is correct whatever available() reports. It costs one extra copy out of the ByteArrayOutputStream, which does not matter for a one-time load of a configuration asset.

After decoding, I drop the character U+FEFF when it is the very first character. I only strip it at position zero. A U+FEFF anywhere else is content, not a mark, and the method should not touch it. The charset stays UTF-8 and the method signature stays the same. It still throws IOException, and the only difference a caller sees is the text. The return value now always holds every byte of the asset, without a leading mark. For an asset with no mark that was read completely before, the result is the same string as today.

A worked example of the mark case: an asset whose bytes are EF BB BF followed by {"districts":[]}. Today this gives a string that starts with U+FEFF and then the brace, and the JSONObject constructor throws a JSONException. With the new lines the string is exactly {"districts":[]}, and getJSONArray("districts") returns an empty array. getCity then returns an empty list instead of the picker failing.

The tree builder, getCity, has its own weakness on the same path. It calls dis.optJSONObject(i) and right away calls json.optString(...) on the result. optJSONObject returns null when the element at that index is not a JSON object, for example a literal null or a string left behind by a hand edit. In that case the first optString throws a NullPointerException. The method is recursive, so a single bad element deep in a province's districts array brings down the whole load. Every other field is already read leniently with optString defaults and optJSONArray. The one crash is therefore out of line with how the rest of the method treats imperfect data.

I change the loop so it fetches the element first and moves on with continue when it is null. Only after that does it create the CityEntry. This ordering matters. If I kept new CityEntry() before the check, I would have to take care not to add an empty entry. Creating the entry after the check means a skipped element leaves no trace in the returned list. The recursion goes through the same loop, so nested arrays get the same treatment with no extra code. The condition that stops descent at level "district" is unchanged, and so is the handling of missing fields.

Example: dis is [{"name":"A","level":"city"}, null]. Today index 0 gives a CityEntry named "A" with level "city" and empty adcode, center and citycode. Index 1 then throws a NullPointerException, and the list is never returned. With the new lines the result is a list of one entry, "A", with the same field values. Index 1 is skipped.

One consequence to note: positions in the returned list no longer always match indices in the source array when something is skipped. Callers probably work with the list as it is returned and do not compare its positions with the raw JSON. Still, the city picker should be checked to confirm it does not index into the original array with positions from the list. For well-formed input nothing shifts, because nothing is skipped.

The comment at the top of getCity says each JSON object becomes a CityEntry. I extend it to say that elements that are not objects are skipped, so it stays accurate. The inline comment inside getAssetsFie, which described available() as the asset's size and a single read filling the buffer, would become false. I replace it with comments that explain the drain loop and the removal of the mark.

Tests should pin down the following. An asset whose stream returns data in several short reads comes back complete. A stream that throws during reading is still closed. A leading EF BB BF is removed and a U+FEFF in the middle is kept. An asset without a mark is returned byte for byte as before. For getCity, a null or string element at the top level and inside a nested districts array is skipped. The other entries keep their fields, and descent still stops at level "district".

@@ -27,6 +27,7 @@
 import com.yuntongxun.kitsdk.ui.chatting.model.IMChattingHelper;
 import com.yuntongxun.kitsdk.view.ECAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -150,14 +151,34 @@
 	public static String getAssetsFie(Context context,final String name) throws IOException {
 		String result = "";
 		InputStream is = context.getAssets().open(name);
-		// available() is taken as the asset's size and one read fills the buffer. The bytes are
-		// then decoded as UTF-8.
-		int size = is.available();
-		byte[] buffer = new byte[size];
-		is.read(buffer);
-		is.close();
-		result = new String(buffer, "UTF-8");
+		try {
+			// available() is only an estimate and one read() may return fewer bytes than asked
+			// for, so the stream is drained until read() reports the end. The bytes are then
+			// decoded as UTF-8.
+			byte[] buffer = readFully(is);
+			result = new String(buffer, "UTF-8");
+		} finally {
+			is.close();
+		}
+		// A UTF-8 byte order mark decodes to U+FEFF, which a JSON parser rejects as the first
+		// character, so a leading one is dropped.
+		if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+			result = result.substring(1);
+		}
 		return result;
+	}
+
+	/**
+	 * Reads the stream until read() returns -1. The caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	
@@ -191,13 +212,18 @@
 	 */
 	public static List<CityEntry> getCity(Context context, JSONArray dis ){
 		// Recursive, and dis must be non-null. Each JSON object becomes a CityEntry, and missing
-		// fields become empty strings. A non-empty districts array is descended into unless this
+		// fields become empty strings. Elements that are not JSON objects (null, strings, numbers)
+		// are skipped. A non-empty districts array is descended into unless this
 		// entry's level is "district", which ends the recursion. For example, province → cities →
 		// entries of level district gives a three-level tree.
 		List<CityEntry> districts = new ArrayList<CityEntry>();
 		for (int i = 0; i < dis.length(); i++) {
+			JSONObject json = dis.optJSONObject(i);
+			if (null == json) {
+				// Not an object, so it carries no city data.
+				continue;
+			}
 			CityEntry city = new CityEntry();
-			JSONObject json = dis.optJSONObject(i);
 			city.setAdcode(json.optString("adcode", ""));
 			city.setCenter(json.optString("center", ""));
 			city.setCitycode(json.optString("citycode", ""));
